The url cache has no way to expire old entries. The only bulk clean-up for ordinary online content is a full wipe of everything stored under owner id 0. So the cache either grows without limit or loses every entry, fresh ones included. We want a way to drop only the online-cache entries that have not been updated since a given time. Entries that belong to offline downloads must stay, whatever their age. The caller should learn how many entries were removed, so it can decide whether further clean-up is worthwhile.

Today the urlcache table gets three kinds of removal. deleteCacheObject removes one row by owner and key. deleteCacheObjectsByOwnerID drops every row of one owner. clearAllUrlCache runs a delete with "owner_id=?" and the single argument "0". Owner id 0 is where ordinary request content lives. Any other owner id is a download id, because deleteDestination treats a destination id as both a download id and a cache owner id. None of these looks at update_time, even though insertCacheObject and updateCacheObject write it on every store. So there is no middle ground between keeping every online entry forever and throwing all of them away.

What I want is a pruning call that keeps the owner-0 restriction of clearAllUrlCache and adds a cut on update_time. I will name it clearUrlCacheOlderThan(long time). Its where clause is "owner_id=? AND update_time<?", with the arguments "0" and String.valueOf(time). It returns the int that db.delete already reports, the number of rows removed.

I restrict it to owner 0 on purpose. Rows under a download id make up the saved content of an offline download, and the program already removes them together with the download row through deleteDestination. Aging them out behind the download's back would leave a download that looks complete but has lost its pages. I also considered an extra flag to include other owners. I am not adding it, because nothing in the program needs it and it would invite exactly that breakage.

The literal "0" would now appear in two queries, so I am giving it a name. A package-level constant, SHARED_OWNER_ID = "0", sits next to TAG, and clearAllUrlCache switches to it. The value and the behaviour of clearAllUrlCache stay exactly the same: it still removes every owner-0 row regardless of age. I am extending its comment to point at the age-limited variant. The class header also gains one sentence saying owner-0 rows can be pruned by age, so the summary of what the class offers stays true.

I use a strict less-than comparison, so a row whose update_time equals the cutoff survives. Callers can pass "now minus max age" without the boundary row vanishing. I make no assumption about the unit of update_time. The comparison is against whatever the caller passes, and it is up to the caller to use the same clock that fills CacheObject's update time, probably milliseconds. The time goes in as a string argument, like the owner id in the existing delete. This relies on the update_time column having a numeric declared type, so that SQLite applies numeric affinity to the bound value. That is probably the case, since the owner_id match with "0" already depends on the same rule, but it still has to be checked against the table definition in the helper. A row with a NULL update_time would not satisfy the comparison and would be kept, which is the safe outcome. Like every other public instance method, the new one is synchronized on the shared instance.

One interaction is worth noting. insertCacheObject calls updateCacheObject, which matches on url key alone. So storing a key for a download owner also refreshes update_time on the owner-0 row with that key. Such an entry therefore looks fresh to the pruning call as well. That seems right: the content was just fetched again.

An example makes the new call concrete. Suppose the table holds three rows: owner 0 with update_time 1000, owner 0 with update_time 5000, and owner 101 with update_time 1000. Today the only bulk option, clearAllUrlCache, removes both owner-0 rows and keeps the owner-101 row. With the new call, clearUrlCacheOlderThan(3000) removes only the owner-0 row at 1000 and returns 1. The row at 5000 stays, and so does the row under owner 101, despite its age. clearUrlCacheOlderThan(1000) removes nothing and returns 0, because the comparison is strict.

A test should insert CacheObjects under owner 0 and under a download owner with controlled update times. It should then check several things: the return count; that getCacheObject with isGetByOwnerID true finds the fresh owner-0 row and the old download-owner row but not the stale owner-0 row; that the boundary value is kept; and that clearAllUrlCache still empties owner 0 regardless of time.

@@ -5,7 +5,8 @@
  * on that instance and reaches the database through the shared FileDownloadHelper. Inserts of
  * cache and download rows first delete any row with the same key, so each acts as a replace. Rows
  * are rebuilt into CacheObject, DownloadTask and ImageTask objects by reading columns by name, and
- * deleteDestination treats a destination id as both download id and cache owner id.
+ * deleteDestination treats a destination id as both download id and cache owner id. Url-cache
+ * rows under owner id 0 can also be pruned by age through their update_time.
  */
 package com.bradalor.wiki.offline.db;
 
@@ -23,6 +24,11 @@
 public class RequestUrlCacheDB {
 
 	static final String TAG = "CacheObjectDB";
+	/**
+	 * Owner id under which ordinary online request content is cached; rows filed under a download
+	 * id belong to that offline download instead.
+	 */
+	static final String SHARED_OWNER_ID = "0";
 	/**
 	 * Shared instance; createInstance is the call that supplies a Context, so it is meant to run
 	 * before getInstance.
@@ -66,15 +72,16 @@
 	}
 
 	/**
-	 * Removes only url-cache rows whose owner_id is 0; rows filed under any other owner id stay
-	 * until deleteCacheObjectsByOwnerID or deleteDestination removes them.
+	 * Removes only url-cache rows whose owner_id is 0, whatever their age; rows filed under any
+	 * other owner id stay until deleteCacheObjectsByOwnerID or deleteDestination removes them.
+	 * clearUrlCacheOlderThan removes only the older of the owner-0 rows.
 	 */
 	public synchronized void clearAllUrlCache() {
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String whereCase = "owner_id=?";
 		db.delete("urlcache", whereCase,
-				new String[] { "0" });
+				new String[] { SHARED_OWNER_ID });
 
 	}
 
@@ -142,6 +149,19 @@
 		String whereCase = CacheObjectData.KEY_OWNER_ID + "=?";
 		db.delete("urlcache", whereCase,
 				new String[] { String.valueOf(owner_id) });
+	}
+
+	/**
+	 * Removes url-cache rows under owner id 0 whose update_time is strictly below the given time,
+	 * so stale online content can be dropped while fresher entries stay. Rows of other owners are
+	 * kept whatever their age. Returns the number of rows deleted.
+	 */
+	public synchronized int clearUrlCacheOlderThan(long time) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String whereCase = "owner_id=? AND update_time<?";
+		return db.delete("urlcache", whereCase, new String[] {
+				SHARED_OWNER_ID, String.valueOf(time) });
 	}
 
 	/**
